The contact form has no way to stop the user from editing it. When the screen needs to lock the form, for example while the entered contact is being saved, it would have to disable each of the five text inputs and the tag and SEO setting rows one by one, and it has no way to ask whether the form is currently locked. I want the form binding to offer a single switch that turns editing of the whole form on or off and reports the current state. The form should start editable, so screens that never use the switch behave exactly as they do now.

The binding base keeps the five text inputs as public final fields: nameInput, emailInput, phoneInput, addressInput and noteInput. It also keeps the tag and SEO setting rows as tagSettingView and seoSettingView, taken from the dividerTop and dividerBottom constructor arguments. Apart from those fields, the class only holds the page model, the item model and the activity. Nothing in it treats the form as one unit. A presenter that wants to freeze the form has to reach into seven separate views and set their state by hand. It also has to keep track somewhere else of whether it already did so.

AddContentPresenter builds its state around this binding. Its constructor calls setPageState, setFormData and setActivity on it. That presenter is the natural caller of a lock switch, but the knowledge of which views make up the form belongs in the binding. The binding is where those views are collected in the first place. So I put one public method on the binding that sets editing on or off for the whole form, plus a getter for the current state. The state lives in a private boolean that starts as true, because the inputs are editable when the layout is inflated.

Toggling the two setting rows through individual visibility, or adding separate flags per input, would give the presenter more to coordinate and not less. Hiding the rows would also shift the layout while a save is running. Disabling keeps everything in place. For the text inputs, setEnabled alone leaves the caret and the soft keyboard attached if the field has focus. So when editing is switched off, each input also stops being focusable and drops its current focus. When editing is switched back on, focusability comes back, both normal and in touch mode, which is the default state of an edit text. For the two rows, setEnabled is enough. A disabled view does not run its click listener, and I deliberately do not touch setClickable. That way a row which was not clickable before does not become clickable after the form is re-enabled.

Calling the switch with the state the form already has returns at once. Two "lock" calls in a row then cost nothing. More importantly, an unlock on a form that was never locked does not reset focusability on inputs that a subclass might have configured differently. The five inputs are gathered by a small private helper that returns them as an array. That keeps the loop readable, and any later input only has to be added in one place. I also mention the switch in the class comment, next to the description of pageModel and itemModel, so readers of the base class find it.

For example, with the present code, a presenter that starts a save leaves nameInput enabled and focusable, and the user can keep typing into data that is already on its way out. With the new lines, calling setFormEnabled(false) leaves all five inputs with isEnabled() false and not focusable, with focus cleared, and both setting rows disabled; isFormEnabled() then returns false. A second setFormEnabled(false) changes nothing. setFormEnabled(true) afterwards makes all five inputs enabled and focusable again, re-enables both rows, and isFormEnabled() returns true.

Nothing existing changes. The constructor signature, the public fields and setPageState, setFormData and setActivity stay exactly as they are. The generated implementation class that casts to the binding and the Kotlin subclass that calls the constructor are unaffected. A screen that never calls the new method sees the form as today, because the flag starts at true and no view is touched until the state actually changes.

A test should pin down four things. Disabling turns off every one of the five inputs and both setting rows. The getter follows the last call. A repeated call with the same value is a no-op. Re-enabling restores enabled and focusable on the inputs without making a previously non-clickable row clickable.

@@ -17,12 +17,16 @@
 
 /**
  * Base for the contact form binding. Subclasses implement setFormData and setPageState; pageModel
- * and itemModel hold the page state and the form data.
+ * and itemModel hold the page state and the form data. Editing of the whole form, the five text
+ * inputs and the tag and SEO setting rows, can be switched off and on with setFormEnabled.
  */
 public abstract class FormBinding2 extends ViewDataBinding {
     public AddContentPresenter pageModel;
     public InputViewModel itemModel;
     public BaseActivity activity;
+
+    /** Whether the form currently accepts input. The layout is inflated editable. */
+    private boolean formEnabled = true;
     public final TextInputEditText nameInput, emailInput, phoneInput;
     public final TextInputEditText addressInput, noteInput;
 
@@ -37,6 +41,33 @@
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns editing of the whole form on or off, for example while the entered data is being
+     * saved. Disabled text inputs lose focus and cannot take it again, and the tag and SEO
+     * setting rows stop reacting to clicks. Calling it with the current state does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (this.formEnabled == enabled) {
+            return;
+        }
+        this.formEnabled = enabled;
+        for (TextInputEditText input : textInputs()) {
+            input.setEnabled(enabled);
+            input.setFocusable(enabled);
+            input.setFocusableInTouchMode(enabled);
+            if (!enabled) {
+                input.clearFocus();
+            }
+        }
+        tagSettingView.setEnabled(enabled);
+        seoSettingView.setEnabled(enabled);
+    }
+
+    /** Whether the form currently accepts input; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 
     /**
@@ -61,4 +92,9 @@
         this.tagSettingView = dividerTop;
         this.seoSettingView = dividerBottom;
     }
+
+    /** The five text inputs of the form, in layout order. */
+    private TextInputEditText[] textInputs() {
+        return new TextInputEditText[] {nameInput, emailInput, phoneInput, addressInput, noteInput};
+    }
 }
